The home-list test polls the first row of the conversation list with getItem(0) before checking that the list has any row at all. Until the invite lands, the list may be empty or have no adapter yet. The poll should then report "not yet" and keep waiting instead of throwing.

Both tests also read the started intent straight away. If the tap reaches no listener or starts nothing, the failure is a bare NullPointerException. Both tests should instead fail with a message that says which of those happened.

In the second test the home screen is set up first, and only then does 张三 send the -101 request. The idleUntil callable then asks list.getAdapter().getItem(0) on every poll. That is exactly the window in which the meeting row does not exist yet. The list is probably empty at that moment, or it holds only rows that came before the invite. For an empty list-backed adapter, getItem(0) throws IndexOutOfBoundsException, and if the adapter is not attached yet, getAdapter() returns null and the call throws NullPointerException. The instanceof check the comment describes never runs in either case, because the exception comes first.

Whether idleUntil swallows exceptions from the callable still has to be checked in MeetingScreens. Its name and use suggest it just keeps asking until it gets true, so an exception probably ends the test early. Whether that happens depends on timing: it fails when the poll runs before the row is inserted.

The fix belongs in the callable. The condition should be false until there is an adapter with at least one row. Only then should it look at item 0. I read the adapter once into a local ListAdapter and the first item once into a local Object. That way the null check, the count check and the type check all look at the same snapshot instead of calling getAdapter() up to four times. The local needs the android.widget.ListAdapter import. I keep the existing comment and add a sentence saying the poll waits for a row before reading it.

Wrapping getItem(0) in a try/catch inside the callable would also work. But it would hide a real IndexOutOfBounds coming from a broken adapter. An explicit "no adapter or no rows yet means false" says what the test is waiting for.

As an example, take the first poll, run right after the request. Suppose the list is empty and getCount() is 0. Today getItem(0) throws and the test dies. With the change the callable returns false and polling goes on. Later the type-30 row sits at position 0, with getCount() of 1 or more. Then both versions return true, so the success path is unchanged.

The second weakness is in both click steps. The first test calls list.performItemClick(row, 0, 0) and then calls getComponent() on whatever getNextStartedActivity() returns. The second test does the same through shadowOf(list).performItemClick(0). Both performItemClick methods return whether an item click listener took the click, and both results are thrown away today. If no listener is set, or the listener starts nothing, getNextStartedActivity() returns null. The next line then throws NullPointerException, which hides the difference between "nothing took the tap" and "the tap started nothing". I assert the boolean with assertTrue and a message. I keep the started intent in a local and assertNotNull it with its own message before reading the component and extras. assertNotNull needs a new static import next to assertEquals and assertTrue.

None of this loosens a check. The class name, roomId, roomUri and unread count assertions stay exactly as they are. They simply run on a value that is known not to be null. The permission grant stays before the tap in the first test, and clearNextStartedActivities stays before the tap in the second. The order of events therefore does not change.

I update the comment above the second click so it mentions that a listener must be there to take the tap. The first test's comment, which says the started intent is read right after the tap, stays true as written.

@@ -9,12 +9,14 @@
 package cn.velnonia.webrtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,8 +69,9 @@
 		// after it.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
 				Manifest.permission.RECORD_AUDIO);
-		list.performItemClick(row, 0, 0);
+		assertTrue("no item click listener took the tap on the record", list.performItemClick(row, 0, 0));
 		Intent room = shadowOf(records).getNextStartedActivity();
+		assertNotNull("tapping the record started no activity", room);
 		assertEquals(WebRtcChatActivity.class.getName(), room.getComponent().getClassName());
 		assertEquals(roomId, room.getStringExtra("roomId"));
 		// roomUri is the server host given at login, 127.0.0.1.
@@ -84,10 +87,16 @@
 		final ListView list = (ListView) home.get().findViewById(R.id.recent_list);
 		session.zhangsan.request((byte) -101, MeetingScreens.GROUP + "\t" + MeetingScreens.LISI);
 		// The first row is polled until it is a SessionInfo of type 30; the instanceof check skips
-		// rows of any other item type.
+		// rows of any other item type. Until the invite lands the list may have no adapter or no
+		// rows, so item 0 is only read once there is a row to read.
 		MeetingScreens.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getAdapter().getItem(0) instanceof SessionInfo && ((SessionInfo) list.getAdapter().getItem(0)).type == 30;
+				ListAdapter adapter = list.getAdapter();
+				if (adapter == null || adapter.getCount() == 0) {
+					return false;
+				}
+				Object first = adapter.getItem(0);
+				return first instanceof SessionInfo && ((SessionInfo) first).type == 30;
 			}
 		});
 		// A single invite gives exactly one unread.
@@ -95,10 +104,12 @@
 
 		// what the invitation itself opens aside
 		shadowOf(home.get()).clearNextStartedActivities();
-		// The click goes through the ListView shadow to the item click listener, and the first
-		// activity started after the clear must be the records screen.
-		shadowOf(list).performItemClick(0);
-		assertEquals(VideoMeettingRecordActivity.class.getName(),
-				shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+		// The click goes through the ListView shadow to the item click listener, which must be
+		// there to take it, and the first activity started after the clear must be the records
+		// screen.
+		assertTrue("no item click listener took the tap on the meeting row", shadowOf(list).performItemClick(0));
+		Intent started = shadowOf(home.get()).getNextStartedActivity();
+		assertNotNull("tapping the meeting row started no activity", started);
+		assertEquals(VideoMeettingRecordActivity.class.getName(), started.getComponent().getClassName());
 	}
 }
